The favourites list cannot be searched in a way that stays consistent. If the owner narrows the rows through filterList and the user then deletes a track, the track leaves the database and the narrowed list, but it stays in the full favourites list. Clearing the search brings back a track that no longer exists. The "Empty List" message never appears either, because that check runs while a row is being bound.

The adapter should offer a case-insensitive search over titles and artist names that works with the standard Filterable contract. It should keep the full list and the shown rows in step when a track is deleted. It should also tell the user when nothing is left to show, whether after a delete or because a search has no matches.

Today the adapter holds a single `list`. The constructor sets it to the list the owner passes in, and the owning activity passes its `mAudioListArray`. `filterList` replaces that reference with whatever list the owner builds. From then on the adapter has no link to the original list. A delete tap calls `dbHelper.deleteFavAudio` with the audio ID, removes the model from `list`, which is now the narrowed list, and calls `notifyDataSetChanged`. The owner's full list keeps the model. When the search is cleared by passing the full list back through `filterList`, the deleted track reappears, even though its database row is gone.

Here is a concrete case. The full list holds A ("Blue Moon") and B ("Red Sky"), and the owner calls `filterList` with a list that holds only B. The user deletes B. Under the present lines the shown list becomes empty and the owner's list still holds A and B. Showing everything again produces two rows, one of them a track that no longer exists. Under the new lines the delete also removes B from the kept full list. That list is the owner's object, so it now holds only A, and restoring it shows one row.

The empty message is the second weakness. `onBindViewHolder` reads `adapter.getItemCount()` and shows "Empty List" when it is zero. A bind only happens for a position below the item count, so the count is at least one whenever that code runs, and the toast can never fire. When the last favourite is deleted, or when a search matches nothing, the user gets no feedback. I will remove the dead check but keep the row-count log, and report emptiness at the two points where the list can actually become empty: after a delete and after a search is published.

For the data I keep two references. `fullList` is set once in the constructor to the owner's list and never replaced, so the header comment's promise stays true: removals here change the owner's list object, and now that holds even while a search is shown. `list` stays as the shown rows. `filterList` keeps its exact meaning for the owner: it swaps the shown rows and redraws. Since it no longer touches `fullList`, deletes made while those rows are shown reach both lists. On the delete path, the model is removed from `fullList` only when `fullList != list`. Otherwise, when no search is active, the same object would be hit twice, and a second equal model would be dropped by mistake.

The owner could keep doing its own filtering and pass results into `filterList`. But then every owner must track the full list, re-filter after each delete and remember the query, and the adapter cannot see any of that. Putting the search inside the adapter through `Filterable` uses the platform's existing contract, which search views and text watchers already know how to drive. It also lets the adapter apply the query to `fullList`, which it already owns. So I will make the class implement `Filterable`, return a `Filter` from `getFilter`, and keep `filterList` for compatibility.

The matching trims the query and lowercases it with `Locale.getDefault()`. A model matches if its title or its artist name, also lowercased, contains the query. Both getters can return null, since the bind code already guards the title against null, so each side checks for null before lowercasing. An empty query matches everything. In that case `publishResults` sets `list` back to `fullList` itself rather than to a copy, so the adapter returns to the state it had after construction.

Threading needs care. `performFiltering` runs on a worker thread, while deletes happen on the main thread. I iterate over a copy of `fullList` to keep the loop short. More importantly, `publishResults` runs on the main thread and calls `retainAll(fullList)` on the matches. A track deleted between the worker pass and publishing is therefore dropped before it can be shown again. `retainAll` compares with `equals`, the same comparison `list.remove(audioModel)` already relies on, so deletes and filtering agree about which model is which.

`currentQuery` records the trimmed text of the last published search. It is used only to choose the published rows and for the empty message. When nothing is shown and a query is active, the user sees a message naming the query instead of the generic "Empty List", which would suggest the favourites are all gone when they are only hidden by the search. With no active query, "Empty List" keeps its current text. `filterList` resets `currentQuery`, because the owner's narrowing has no query the adapter knows about. I also add `clearFilter`, which ends a search and shows `fullList` again, so owners do not have to hand the list back themselves.

One edge case stays. The `Filter` is asynchronous, so if the owner calls `filterList` while a search is still running, the later `publishResults` will replace the owner's rows. Mixing both ways of filtering at once is probably rare, and the published rows are still correct for the query. I leave it as it is rather than adding a sequencing scheme.

The delete listener keeps its order: database row first, then the shown list, then the full list, then the redraw and the success toast. After the success toast it calls the empty check. Android queues toasts, so deleting the last visible track shows "Successfully Deleted…" first and then the empty message. I keep `notifyDataSetChanged` rather than switching to per-item notifications, because the comment's reasoning about shifted positions still applies and that change would not serve this task.

What a caller notices: after a delete during an owner-driven `filterList` narrowing, the owner's original list object now also loses the model. Before, it kept it. That is the point of the change, and the activity's `mAudioListArray` will now stay in step with the database. The constructor and `setOnItemClickListener` behave as before, and `filterList` still replaces the shown rows and redraws. The class now also exposes `getFilter` and `clearFilter`.

The header comment, the field comment on `list` and the Javadoc on `filterList` all describe a single list, so they become false and need rewriting. The comment inside the delete listener gains the full-list step. The comment over the bind-time count explains why emptiness is now reported elsewhere. New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Tests should pin down the following. A delete after `filterList` with a narrowed list removes the model from the list passed to the constructor. A delete with no search removes exactly one equal element. A search for "moon" on A ("Blue Moon") and B ("Red Sky") gives one row, and a search on an artist name matches too. An empty or whitespace-only query restores the constructor's list object itself. A model deleted between `performFiltering` and `publishResults` is not shown. Null titles and artist names do not throw.

A second example: with the full list holding A and B and no search, the user searches "zzz". `list` becomes an empty copy, `getItemCount` returns 0, and the message names "zzz". Clearing the search returns both rows, while the owner's list still holds A and B.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favourite tracks in playlist_row views, with a delete icon on each row in place
  * of a heart. A delete tap removes the track from VideoDBHelper by ID, drops the model from the
- * list and redraws all rows. A banner tap hands the model to the OnItemClickListener set by the
- * owner. The list is held by reference, so removals here also change the owner's list object.
+ * shown rows and from the full favourites list, and redraws all rows. The adapter's search filter
+ * matches titles and artist names against a query. A banner tap hands the model to the
+ * OnItemClickListener set by the owner. The full list is held by reference, so removals here also
+ * change the owner's list object, even while a search is shown.
  */
 package com.selvovio.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,14 +30,24 @@
 import com.selvovio.util.FancyToast;
 
 import java.util.ArrayList;
-
-public class FavAudioListAdapter extends RecyclerView.Adapter<FavAudioListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class FavAudioListAdapter extends RecyclerView.Adapter<FavAudioListAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     /**
-     * Each instance keeps its own list; filterList replaces it.
+     * The rows currently shown; filterList and the search filter replace it.
      */
     private ArrayList<AudioModel> list;
+    /**
+     * Every favourite track, held by reference to the owner's list. Searches read from it and
+     * deletes remove from it as well, so a cleared search never brings back a deleted track.
+     */
+    private ArrayList<AudioModel> fullList;
+    /**
+     * The trimmed text of the last published search; empty while no search is active.
+     */
+    private String currentQuery = "";
     VideoDBHelper dbHelper;
     private OnItemClickListener onItemClickListener;
     /**
@@ -45,6 +59,7 @@
     public FavAudioListAdapter(Context context, ArrayList<AudioModel> list) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
         this.adapter = this;
     }
 
@@ -75,24 +90,26 @@
                 @Override
                 public void onClick(View view) {
                     // The order is: delete the database row by audio ID, then remove the first
-                    // list element equal to the model, then redraw every row, since the positions
-                    // after the removed item shift.
+                    // element equal to the model from the shown rows and, when a search or
+                    // filterList has replaced them, from the full list too, then redraw every
+                    // row, since the positions after the removed item shift.
                     dbHelper.deleteFavAudio(audioModel.getmAudioID());
                     list.remove(audioModel);
+                    if (fullList != list) {
+                        fullList.remove(audioModel);
+                    }
                     adapter.notifyDataSetChanged();
                     FancyToast.makeText(context, "Successfully Deleted from my music list. ", Toast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
+                    showEmptyMessageIfNeeded();
 
 
                 }
             });
 
-            // The current row count is logged on every bind.
+            // The current row count is logged on every bind. No row is bound when there are none,
+            // so an empty list is reported after a delete or a search instead.
             int itemCount = adapter.getItemCount();
             Log.wtf(String.valueOf(context), "loadAudioList: " + itemCount);
-
-            if (itemCount == 0) {
-                Toast.makeText(context, "Empty List", Toast.LENGTH_SHORT).show();
-            }
 
             // Captures this row's model. onItemClickListener must be set before a tap, since it is
             // called without a null check.
@@ -153,15 +170,87 @@
 
 
     /**
-     * Replaces this adapter's list and redraws every row.
+     * Replaces the shown rows with a list built by the owner and redraws every row. The full
+     * favourites list is kept, so deletes made while these rows are shown still reach it.
      */
     public void filterList(ArrayList<AudioModel> filteredList) {
 
+        currentQuery = "";
         list = filteredList;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Ends any search and shows every favourite track again.
+     */
+    public void clearFilter() {
+        currentQuery = "";
+        list = fullList;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Searches the full favourites list; a track matches when its title or artist name contains
+     * the trimmed query, ignoring case. An empty query shows every track again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<AudioModel> matches = new ArrayList<>();
+                for (AudioModel model : new ArrayList<>(fullList)) {
+                    if (query.isEmpty() || matchesQuery(model, query)) {
+                        matches.add(model);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                ArrayList<AudioModel> matches = (ArrayList<AudioModel>) results.values;
+                // A track deleted while the search ran is dropped here, on the main thread.
+                matches.retainAll(fullList);
+                currentQuery = constraint == null ? "" : constraint.toString().trim();
+                list = TextUtils.isEmpty(currentQuery) ? fullList : matches;
+                notifyDataSetChanged();
+                showEmptyMessageIfNeeded();
+            }
+        };
+    }
+
+
+    private boolean matchesQuery(AudioModel model, String query) {
+        String title = model.getmAudioTitle();
+        String artist = model.getmArtistName();
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                || (artist != null && artist.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+
+    /**
+     * Tells the user when no rows are left, naming the search when one hides the tracks.
+     */
+    private void showEmptyMessageIfNeeded() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentQuery)) {
+            Toast.makeText(context, "Empty List", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "No favourites match \"" + currentQuery + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
